The barter picker has two weak spots when item data is off. An item id that does not resolve leaves a silent hole in the grid, so the player cannot tell that something is missing. Label trimming can also run past an empty name and crash the screen when even the bonus suffix is too wide. The screen should show the problem and open reliably.

Today init fetches each id from the list and resolves it with ChallengeManager.item. When that returns null, the loop just continues. Because x and y come from the index, the slot stays empty and later items do not shift, which the comment relies on. The player only sees a gap, with no hint of which entry failed or why. A misconfigured or removed item id should still be visible, so I want that slot to hold a disabled button labelled with the raw id. It keeps its slot, and the gap explains itself. The button has a no-op press handler and active set to false, so it can never send a Wish for an item the server could not resolve anyway.

The second weakness is in the trimming loop. It runs while the label is longer than six characters and wider than BW - 8, and each pass takes name.substring(0, name.length() - 1). Nothing stops it once name is empty. If the "\u2026  +N%" remainder alone is still too wide, the next pass calls substring(0, -1) and throws StringIndexOutOfBoundsException, and the screen fails in init. A wide font or a large bonus is enough. An empty hover name with a bonus of 100 shows this directly: the label "  +100%" is seven characters, so it passes the length check. If it is also too wide, the very first trim calls substring(0, -1) on the empty name and throws.

I move the label building into one helper that both the normal button and the missing-item button use. It adds a second stop condition: trimming also ends once the name is empty. I compute the "  +bonus%" suffix once and reuse it. I prefer the helper over duplicating the loop for the missing case, since a raw id like a namespaced path can be long and needs the same fitting. I considered lowering the length threshold instead, but that would not stop the empty-name case. Stopping on an empty name is the exact condition under which substring fails.

Under the new lines, a fitting label such as a short item name with "  +25%" comes out exactly as before, because the loop never runs. A name that only needs a few characters trimmed ends with the same "\u2026  +25%" ending as today. In the over-wide case, the loop now stops at "\u2026  +25%" (or "  +100%" for the empty name) and returns it. The button renders slightly overflowing instead of taking the screen down. An unresolvable id that today produced no widget now produces a greyed button reading something like "someid  +10%", trimmed to fit.

Nothing else changes. The cancel button position, the frame and the Wish packet contents stay as they are, and resolvable items still send their id exactly as before. The class comment already says there is one button per key, which now holds even for unresolved ids. A test should pin down that a null item yields an inactive button in its own slot. It should also check that a label whose suffix alone exceeds BW - 8 no longer throws.

@@ -57,6 +57,22 @@
         return Math.max(40, height / 2 - rows * (BH + GAP) / 2);
     }
 
+    /**
+     * Builds "name  +bonus%" and trims the name one character at a time, adding an ellipsis,
+     * until the label fits the button with 8 pixels of padding. Stops once the label is six
+     * characters or shorter, or once the name is used up, so a suffix that is too wide on its own
+     * leaves the label overflowing instead of trimming past an empty name.
+     */
+    private String fitLabel(String name, String id) {
+        String suffix = "  +" + Barter.bonus(id) + "%";
+        String label = name + suffix;
+        while (label.length() > 6 && !name.isEmpty() && font.width(label) > BW - 8) { // button too small for it
+            name = name.substring(0, name.length() - 1);
+            label = name + "\u2026" + suffix;
+        }
+        return label;
+    }
+
     @Override
     protected void init() {
         int x0 = left();
@@ -64,20 +80,18 @@
         for (int i = 0; i < items.size(); i++) {
             String id = items.get(i);
             Item item = ChallengeManager.item(id);
-            // Skipping an unresolvable id keeps the index i, so its slot is left empty instead of
-            // later items shifting.
-            if (item == null) continue;
-            String name = new ItemStack(item).getHoverName().getString();
-            String label = name + "  +" + Barter.bonus(id) + "%";
-            // Trims the item name one character at a time and adds an ellipsis until the label
-            // fits the button with 8 pixels of padding, stopping once the label is six characters
-            // or shorter.
-            while (label.length() > 6 && font.width(label) > BW - 8) { // button too small for it
-                name = name.substring(0, name.length() - 1);
-                label = name + "\u2026  +" + Barter.bonus(id) + "%";
-            }
             int x = x0 + (i % COLS) * (BW + GAP);
             int y = y0 + (i / COLS) * (BH + GAP);
+            // An unresolvable id keeps the index i and its slot, shown as a disabled button with
+            // the raw id, so the player sees which entry is broken and later items do not shift.
+            if (item == null) {
+                Button missing = Button.builder(Component.literal(fitLabel(id, id)), b -> {})
+                        .bounds(x, y, BW, BH).build();
+                missing.active = false;
+                addRenderableWidget(missing);
+                continue;
+            }
+            String label = fitLabel(new ItemStack(item).getHoverName().getString(), id);
             addRenderableWidget(Button.builder(Component.literal(label), b -> {
                         // Without the Wish channel the server could not receive the packet, so the
                         // button only closes the screen.
